The index configuration parser only accepts the configuration as a JSON string. When the configuration is already held as a parsed JSON tree, such as a section of a larger document, it has to be turned back into text just to be parsed again. It should be possible to pass such a tree directly. The result must be the same as for text: the same registered deserializers, and the tabs both mapped and kept raw. Existing string-based callers must keep their current behaviour, including the early failure on a null argument.

Today `fromJson(String json)` is the only entry point. It rejects a null string through `Intrinsics.checkNotNullParameter` and parses the text with a Gson from `provideGson()`, which registers the tab, index, date-time and action deserializers. It then builds a new `IndexConfig` from two things: the tabs run through `tabIndexMapper.mapTabs`, and the same `getTabs()` passed through unchanged. That last step is the real job of this class. It is welded to the string input, so the only way in is a text document.

Gson can already bind a `JsonElement` tree to a type with the same registered adapters, through `Gson.fromJson(JsonElement, Class)`. A caller that holds the index configuration as part of a bigger parsed payload now has to call `toString()` on the subtree and hand the text back to us to be tokenised a second time. That wastes work. It also invites callers to build their own Gson and skip the custom deserializers, which would silently give a different `IndexConfig` without the mapped tabs.

I want to offer a second `fromJson` that takes a `JsonElement`. To avoid copying the post-processing, I move the "map the tabs and keep the raw ones" step into one private helper, `withMappedTabs`, and both entry points call it. The string path then does exactly what it did before, in the same order: null check, parse with a fresh Gson, read `getTabs()` twice, construct the result. The comment about `getTabs` being read twice moves with the code into the helper's doc, so it stays true. The class header comment also changes, because it currently does not mention a parsed tree as input.

I considered accepting a `Reader` instead, but that solves a different problem, streaming large text. It still forces tree holders to serialise. I also considered letting callers pass in their own `Gson`, but then the four injected deserializers could be bypassed. The point of the class is that every path goes through them. A tree overload keeps `provideGson()` the single source of the Gson setup.

For edge cases, the new method checks its argument for null in the same way, so a null element fails before any parsing, just as a null string does. A `JsonNull` element probably makes Gson return null, and the helper would then fail on `getTabs()`. That matches what the string path does today for the text `null`, and I leave it that way rather than inventing a new policy here. Overload resolution is not an issue for existing callers: the repository passes a string variable and the factory only calls the constructor, so both still compile against the same method. Only a bare `null` literal argument would become ambiguous, and none of the current callers pass one. The Gson import for `JsonElement` is the only new dependency, and it comes from a library the file already uses.

For an example, take the text `{"tabs":[]}`. Today it parses to a config whose `getTabs()` is an empty list, and the result holds `mapTabs` of that list plus the same empty list. After the change the string path gives exactly the same result. Passing the equivalent `JsonObject`, built by parsing that text, gives an `IndexConfig` built the same way: mapped tabs from the empty list plus the raw empty list. The difference is only that no text round trip happens. If a tab element needs `TabDeserializer`, it is used in both paths, because both go through `provideGson()`.

A test should parse one fixture both as a string and as a parsed `JsonElement`, with a mocked `TabItemsMapper`. It should assert that `mapTabs` receives equal tab lists and that both results carry equal mapped and raw tabs. A second case should confirm that a null element is rejected before the mapper is touched, mirroring the existing behaviour of the string method.

@@ -1,5 +1,6 @@
 /*
- * Parses index configuration JSON into IndexConfig with a Gson that registers the injected
+ * Parses index configuration JSON, given either as text or as an already parsed JsonElement tree,
+ * into IndexConfig with a Gson that registers the injected
  * deserializers for Tab, Index, LocalDateTime and DiscoverAction. The parsed tabs are then mapped
  * through TabItemsMapper, and a new IndexConfig is built holding both the mapped tabs and the raw
  * ones. All five collaborators are required by the constructor and are shared by every Gson this
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +41,30 @@
         return gson;
     }
 
+    /**
+     * Builds the final IndexConfig from a parsed one. getTabs is read twice from the parsed object:
+     * once mapped through TabItemsMapper, once passed through as-is.
+     */
+    private IndexConfig withMappedTabs(IndexConfig parsed) {
+        return new IndexConfig(this.tabIndexMapper.mapTabs(parsed.getTabs()), parsed.getTabs());
+    }
+
     public final IndexConfig fromJson(String json) {
         // A null json string throws here before parsing.
         Intrinsics.checkNotNullParameter(json, "json");
         IndexConfig indexConfig = this.provideGson().fromJson(json, IndexConfig.class);
-        // getTabs is read twice from the parsed object: once mapped, once passed through as-is.
-        return new IndexConfig(this.tabIndexMapper.mapTabs(indexConfig.getTabs()), indexConfig.getTabs());
+        return this.withMappedTabs(indexConfig);
+    }
+
+    /**
+     * Same as fromJson(String) for configuration already held as a parsed JSON tree, for example
+     * when it is a section of a larger document, so it need not be turned back into text first.
+     */
+    public final IndexConfig fromJson(JsonElement json) {
+        // A null element throws here before parsing.
+        Intrinsics.checkNotNullParameter(json, "json");
+        IndexConfig indexConfig = this.provideGson().fromJson(json, IndexConfig.class);
+        return this.withMappedTabs(indexConfig);
     }
 
     public IndexConfigDeserializer(TabDeserializer tabDeserializer, IndexV1Deserializer indexV1Deserializer, LocalDateTimeDeserializer localDateTimeDeserializer, ActionDeserializer actionDeserializer, TabItemsMapper tabIndexMapper) {
